The word lookup in the editor misses the word when the caret sits right behind it. Placing the caret on the blank, operator or bracket that ends a word returns an empty region. Placing it at the very end of the document returns nothing at all. Clicking the right half of a word's last character, or asking about the word just typed at the end of a line, therefore finds nothing. Such a caret should resolve to the word it touches, just as a caret inside the word does. A negative offset should give no word instead of throwing an exception.

Today `findWord` runs two scans from the given offset. `getWordStartOffset` walks backwards from `offset` and returns the index of the first character `isWhiteSpace` accepts, or -1 if it reaches the start of the text. It also returns -1 outright when the offset is at or past the text length. `getWordEndOffset` walks forwards and returns the first delimiter at or after the offset, or the text length. The region is then built from those two numbers.

The weakness is that both scans include the character at `offset` itself. If that character is a delimiter, both scans stop at once, so `start == offset` and `end == offset`, and `findWord` returns `Region(offset, 0)`. Editor offsets are caret positions between characters, not characters, and a caret right behind a word points at the delimiter that follows it. For "abc def" at offset 3 the caret touches "abc", but the code looks at the blank, gets start 3 and end 3, and returns `Region(3, 0)`. At the end of the document it is worse. For "abc" at offset 3, `getWordStartOffset` returns -1 and the guard `start > -1 || offset < document.getLength()` fails, so the result is null. Double-clicking the right half of a word's last character, or hovering over the word just typed at the end of the text, therefore yields nothing.

The `else if (start == offset)` branch is also dead. `start == offset` only happens when the character at `offset` is a delimiter, and then the forward scan stops at `offset` too, so the first branch has already returned. The `end > -1` half of the guard is always true for non-negative offsets. None of this is harmful, but it hides what the method really decides. I want the new shape to make the cases explicit.

The fix I settle on is to pick an anchor character before scanning. The anchor moves one position to the left in one case only. The caret must sit on a delimiter or at the text end, must not be at position 0, and the character before it must be a word character. In every other case the anchor stays at the offset. An offset at the text end with no word before it, or any offset outside 0..length, gives no anchor, and `findWord` returns null. The two scans then run from the anchor instead of from the raw offset. I put this in a small private helper, `getWordAnchor`, so `findWord` reads as anchor, scan, build.

I keep `getWordStartOffset` and `getWordEndOffset` untouched. The completion processor calls `getWordStartOffset(buf, offset-1)` and relies on its exact contract: delimiter index, or -1. It already does its own one-step-back adjustment, which is essentially the same idea applied by the caller. Moving the adjustment into `getWordStartOffset` would double-shift that caller, and it would not help `getWordEndOffset`, which must scan from the same anchor anyway. Keeping the adjustment in `findWord` limits the behavioural change to the region lookup.

I prefer the word on the left over the word on the right when the caret sits on a single delimiter between two words. For "A=B" at offset 1 the caret is on `=` and touches "A" on its left, and the new code gives `Region(0, 1)`. At offset 2 the character is `B`, so no adjustment happens, and the result is `Region(2, 1)`, as before. This matches how a caret that was just moved past the end of a token is usually read, and it keeps every offset that lands on a word character exactly as it was.

After the scans, the cases are simple. If `start == anchor`, the anchor is itself a delimiter. That can only happen when the anchor did not move, so `Region(offset, 0)` is still the right empty answer, for example between two blanks in "a  b" at offset 2. Otherwise `start` is the delimiter before the word, or -1, and the word is `Region(start + 1, end - start - 1)`. This one formula covers both the word-at-text-start case and the delimited case, so the separate branches collapse. The comment about `start` being -1 and the example in the comments must change to describe the anchor, and the comment claiming that an offset at the end of the text gives null is no longer true in general, so it goes.

Checking values under the new lines: for "abc def" at offset 3, the anchor is 2. `getWordStartOffset` returns -1 and `getWordEndOffset` returns 3, giving `Region(0, 3)`, which is "abc" instead of the old `Region(3, 0)`. For "abc" at offset 3, the anchor is 2, start is -1 and end is 3, again `Region(0, 3)` instead of null. For "a(bc)d" at offset 3, `c` is a word character, the anchor stays 3, start is 1 and end is 4, and the result is `Region(2, 2)`, unchanged.

Edge cases stay as they were where they should. An empty document at offset 0 gives no anchor, since the offset equals the length and there is no previous character, so the result is null as before. A document ending in a delimiter, such as "a " at offset 2, also gives null, because the previous character is a blank. Offsets beyond the length still give null. The one deliberate difference besides the caret-behind-word case is a negative offset. Today it reaches `text.charAt` inside `getWordEndOffset` and throws; now the anchor check rejects it and the method returns null. The task mentions this because callers would notice it.

I also read the document text once into a local and pass it to both scans, instead of calling `document.get()` twice. That is not the point of the change, but the anchor needs the text anyway, and all three steps must see the same snapshot.

A test should pin down the caret on a trailing blank, the caret at the end of the document, and the caret on an operator between two words, where the left word must win. It should also cover a caret between two delimiters, which must stay an empty region, the empty document and a trailing delimiter, which must stay null, and a caret inside a word, which must match today's results. A negative offset should be checked to return null rather than throw.

@@ -11,39 +11,62 @@
 public class FileRecordWordFinder {
 
 	/**
-	 * This method is used to find word from document & given offset.
+	 * This method is used to find word from document & given offset. A caret placed directly
+	 * behind a word, on the delimiter that follows it or at the end of the document, selects
+	 * that word.
 	 * 
 	 * @param document
 	 * @param offset
-	 * @return Region
+	 * @return Region of the word, an empty Region at the offset when the caret touches no word,
+	 *         or null when the offset lies outside the document or no word precedes its end
 	 */
 	public static IRegion findWord(IDocument document, int offset) {
-		// The start and end searches both scan outward from the offset and stop at the first
+		// The caret may sit directly behind a word, on the delimiter that ends it or at the very
+		// end of the text. The word it touches is then the one before it, so both searches are
+		// anchored on the previous character. Otherwise they anchor on the offset itself.
+		String text = document.get();
+		int anchor = getWordAnchor(text, offset);
+		if (anchor < 0)
+			return null;
+
+		// The start and end searches both scan outward from the anchor and stop at the first
 		// character that isWhiteSpace accepts.
-		int start = -1;
-		int end = -1;
+		int start = getWordStartOffset(text, anchor);
+		int end = getWordEndOffset(text, anchor);
 
-		start = getWordStartOffset(document.get(), offset);
-		end = getWordEndOffset(document.get(), offset);
+		// A delimiter under the anchor means the caret touches no word, e.g. between two blanks.
+		// The anchor only moves off the offset onto a word character, so here anchor == offset.
+		if (start == anchor)
+			return new Region(offset, 0);
 
-		// If the offset is at or past the end of the text, the result is null. If no delimiter
-		// precedes the offset, start is -1 and the word begins at 0.
-		if ((start > -1 || offset < document.getLength()) && end > -1) {
-			// if offset of double clicked word & start & end of word is same,
-			// then it is a white space
-			if (start == offset && end == offset)
-				return new Region(offset, 0);
-			else if (start == offset) {
-				return new Region(start, end - start);
-			} else {
-				// Start is the delimiter before the word, so the word begins one past it. For
-				// "a(bc)d" at offset 3, start is 1 and end is 4, giving Region(2, 2), which covers
-				// "bc".
-				return new Region(start + 1, end - start - 1);
-			}
+		// Start is the delimiter before the word, or -1 when no delimiter precedes it, so the
+		// word begins one past it. For "a(bc)d" at offset 3, start is 1 and end is 4, giving
+		// Region(2, 2), which covers "bc". For "abc def" at offset 3 the anchor is 2, start is
+		// -1 and end is 3, giving Region(0, 3), which covers "abc".
+		return new Region(start + 1, end - start - 1);
+	}
 
-		}
-		return null;
+	/**
+	 * This method is used to find the character the word search starts from. When the offset
+	 * is on a delimiter or at the end of the text and a word character precedes it, the
+	 * preceding character is used, so a caret right behind a word still finds that word.
+	 * 
+	 * @param text
+	 * @param offset
+	 * @return anchor offset, or -1 when the offset is outside the text or no word can be found
+	 */
+	private static int getWordAnchor(String text, int offset) {
+		int length = text.length();
+		if (offset < 0 || offset > length)
+			return -1;
+
+		boolean atDelimiterOrEnd = offset == length || isWhiteSpace(text.charAt(offset));
+		if (atDelimiterOrEnd && offset > 0 && !isWhiteSpace(text.charAt(offset - 1)))
+			return offset - 1;
+
+		if (offset == length)
+			return -1;
+		return offset;
 	}
 
 	/**
